The chat test helper logs the second user in over HTTP and then sends only one cookie on every later call. It keeps only the last Set-Cookie header of the login reply. If the test server sets more than one cookie there, the session cookie can be dropped, and the first conversation request fails with an unrelated HTTP error. A login reply with no cookie at all ends in a bare null pointer.

Every cookie the login sets should be sent back together. A login that sets none should fail the test with a message that says so.

The constructor posts the other user's credentials to the login endpoint and calls read(c). It then takes c.getHeaderField("Set-Cookie"), cuts it at the first ';' and stores the result as cookie. Every later call sends that string as its Cookie header, so the whole helper hangs on this one value being the session.

URLConnection.getHeaderField(String) is documented to return only the last value when a header appears several times. Set-Cookie is exactly the header a server repeats: one line per cookie. So if the login reply sets a session cookie and then any other cookie, such as a language or tracking cookie, the helper keeps the later one and throws the session away. From that point every request goes out unauthenticated. The first one, the GET on groups/{myGroup}/conversation, probably gets a 401. read() then turns that into "HTTP 401", which says nothing about cookies. Nothing in the current lines guards against this; it only works while the session cookie is the last one the test server sets.

Take a concrete reply with two headers, "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: lang=es; Path=/". Today cookie becomes "lang=es", and the constructor dies on the conversation GET. With the fix, cookie becomes "JSESSIONID=abc; lang=es". That is the form a browser would send back, and the conversation GET sees the other user's session. A reply with the single header "JSESSIONID=abc; Path=/; HttpOnly" gives "JSESSIONID=abc" both before and after. That matters, because that is the case every current test runs through.

I want a small private static helper, placed next to read(), that walks the reply's headers by index. getHeaderFieldKey(i) and getHeaderField(i) are plain standard library and see every occurrence of a header, not just the last. Comparing the key with equalsIgnoreCase copes with servers that write "set-cookie" in lower case. Index 0 holds the status line with a null key, and equalsIgnoreCase(null) is simply false. The loop stops at the first index whose value is null, which is how the API marks the end of the headers.

I could use getHeaderFields().get("Set-Cookie") instead. Whether that map's keys are case-insensitive depends on the implementation, and a lookup that misses would silently give null again. The indexed walk has no such doubt.

Each header is still cut at the first ';' to drop attributes like Path or Expires, exactly as today, and trimmed. I key the pairs by cookie name in a LinkedHashMap. If the reply sets the same name twice, the later value wins, as a browser would treat it, while the order of first appearance is kept for a predictable header. A fragment without a name before '=' is skipped rather than sent as garbage. The pairs are joined with "; ", the separator a Cookie request header uses. String.join does this without any further import, so only LinkedHashMap and Map need importing.

The no-cookie case is the one change in outcome a caller could notice. Today a reply without Set-Cookie makes .split run on null, and the constructor throws a NullPointerException. The old comment already admits the constructor ends with an exception there. Now it throws an AssertionError reading "Login set no cookie", in the same style as read()'s "HTTP " errors. The constructor still fails, but the test report says why. The task asks for this. The status check is untouched: read(c) still runs first and still rejects any code of 300 or more before the headers are looked at.

The cookie field stays a final String, and call() still sends it unchanged in setRequestProperty("Cookie", cookie). So send, messages and the static app-driving helpers behave exactly as before. The three chat test classes build ChatBackend and use mine, myUserId, theirGroup and conversationId, and those fields are not touched. Comments need mending where they now lie. The field's javadoc speaks of keeping only the session cookie's name=value part. The constructor's comments speak of "the cookie header" and an unspecified exception when it is missing. call()'s javadoc says it sends "the session cookie". Each gets reworded to match the joined value.

A test for this should pin three things down. A login reply carrying two Set-Cookie headers must still leave the helper able to fetch the conversation, with both pairs in the Cookie header. A repeated name must keep only its last value. A reply with no cookie must fail with the assertion message rather than a null pointer. The existing chat tests cover the single-cookie path, and it has to keep producing the same one-pair string as now.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pelrolor.groupplan.AppTestBase;
 import net.pelrolor.groupplan.Login;
@@ -61,8 +63,9 @@
     public final int theirGroup = server.addGroup(server.addUser(theirs, "secret2", null, "Luis+G", 2, 26),
             "Los+Vecinos", "Madrid", 40.4, -3.7);
     /**
-     * Only the name=value part of the other user's session cookie is kept, and it is sent on every
-     * call.
+     * The name=value part of every cookie the other user's login sets, joined with "; " as a
+     * Cookie request header expects, and sent on every call. Keeping only one of them could drop
+     * the session when the login reply sets more than one cookie.
      */
     private final String cookie;
     /** Their conversation with my group, opened by them. */
@@ -82,11 +85,11 @@
             form.writeTo(out);
         }
         // Reading makes the request happen and fails the test on any status of 300 or more, before
-        // the cookie header is looked at.
+        // the cookie headers are looked at.
         read(c);
-        // Splitting on ';' drops attributes such as path or expiry. A reply with no Set-Cookie
-        // header ends the constructor with an exception.
-        cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+        // Every Set-Cookie header counts, not only the last one; a reply that sets no cookie ends
+        // the constructor with an AssertionError.
+        cookie = cookies(c);
         // The GET uses the other user's cookie, so it returns their conversation towards my group.
         // Two instances in one test get two separate conversations.
         conversationId = call("GET", "groups/" + myGroup + "/conversation", null)
@@ -115,7 +118,7 @@
     }
 
     /**
-     * Sends one request with the session cookie and parses the reply as a JSON object. A null json
+     * Sends one request with the login's cookies and parses the reply as a JSON object. A null json
      * means no body, so the GET calls never open an output stream.
      */
     private JsonObject call(String method, String path, String json) throws Exception {
@@ -145,6 +148,27 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Collects the name=value part of every Set-Cookie header in the reply, in the order the names
+     * first arrive. A later header for the same name replaces the earlier value, as a browser
+     * would, and a reply that sets no cookie fails the test.
+     */
+    private static String cookies(HttpURLConnection c) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        // Index 0 is the status line, whose key is null; the headers end at the first index with
+        // no value. getHeaderField(String) would only give the last Set-Cookie header.
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+            // Splitting on ';' drops attributes such as path or expiry.
+            String pair = c.getHeaderField(i).split(";")[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            jar.put(pair.substring(0, eq).trim(), pair);
+        }
+        if (jar.isEmpty()) throw new AssertionError("Login set no cookie");
+        return String.join("; ", jar.values());
     }
 
     /** Types the credentials into Login, taps login, and opens the MainActivity it starts. */
